Select-all on the coupon preference list only works one way. Unchecking any row clears the select-all box, but checking every row by hand never sets it again. The adapter also has no way to check or clear all items at once that keeps each item's state_id and the running count consistent. Its count misses items that were already checked when the list loaded. The list needs a bulk check/clear that keeps the rows and their data in step, a way to read the real number of checked items, and a select-all box that becomes checked once every row is checked.

Today each row's checkbox listener handles both directions asymmetrically. On a check it increments count and writes state_id 1 into the item taken from the checkbox tag. On an uncheck it calls setChecked(false) on the select-all checkbox handed in by the activity, writes state_id 0 and decrements count. Nothing ever sets the select-all checkbox back to checked. So once the user unchecks one row and then checks it again, every coupon is selected but the select-all box still shows as unchecked.

The count field has a second gap. Its own comment says it starts at 0 and does not count items that were already checked when bound. It is a tally of toggles, not a number of selected items. Anything that wants to know how many coupons are selected has to loop over the items itself. The adapter also offers no bulk operation, so a select-all action in the activity has to reach into the items or the views directly. If it only changed views, state_id would fall out of step with what is shown.

I want three things in this class, all for one purpose: select-all support that is consistent. The first is a method that checks or clears every item. It walks getCount() items through getItem(i), flips state_id where it actually changes and moves count by one per flipped item, the same as a row toggle would. It then calls notifyDataSetChanged() so the rows are rebuilt from state_id. The second is a method that returns the number of items whose state_id is 1, computed fresh each time. The third is a predicate that is true when the list is non-empty and that number equals getCount(). The listener's checked branch then uses that predicate: if every item is now checked and the select-all box is not already checked, it checks the box.

I keep count's existing meaning instead of redefining it as the true number of selections. The activity holds this adapter and probably reads the public count field. Its value on bind and on row toggles stays exactly as today. The new selected-count method is the accurate figure for anyone who needs it. The bulk method moves count only for items whose state really changes, so calling it twice with the same argument leaves count where the first call put it. The comment on count has to be mended: it currently says count changes only on user toggles, which will no longer be true.

I also avoid touching the select-all checkbox from inside the bulk method. The most likely caller is the select-all checkbox's own listener in the activity. Setting that box from inside would re-enter the activity's handler, possibly in a loop. The same re-entrancy concern applies to the new auto-check in the row listener. That is why it checks isChecked() first and only calls setChecked(true) when the state really changes. If the activity's handler then asks the adapter to select everything, every item already has state_id 1. Nothing flips, count does not move, and the list is simply redrawn. That handler still has to be checked to confirm it does nothing worse.

There are some edge cases. An empty list must not count as "all selected", or the select-all box could be forced on with nothing in it; the getCount() > 0 guard covers that. The class treats any state_id other than 1 as unchecked. So clearing all only rewrites items that are at 1, and items holding some other value stay untouched, which matches how binding reads them. Checking all writes 1 into everything not already 1. Items already at 1 when the list loaded are counted by the new selected-count method but still do not move count, which is consistent with the rest of the class.

Here is one example. Take three items with state_id 1, 0, 0, and suppose the user checks rows two and three by hand. Today count goes 0, 1, 2 and the select-all box stays unchecked, even though every coupon is selected. With the change count still ends at 2. When row three is checked the predicate sees three checked items out of three, so the select-all box becomes checked, and the selected-count method returns 3.

Here is a second example. Start from the same 1, 0, 0 and call the bulk method with true. Items two and three flip to 1, count rises by 2, and the list redraws with all three rows checked. Calling it again with false flips all three to 0 and lowers count by 3, to -1. Count can already go negative today when a pre-checked row is unchecked, so this is not new behaviour. The selected-count method returns 0, which is the figure callers should prefer.

No new imports are needed. getCount and notifyDataSetChanged come from ArrayAdapter, which the class already extends, and isChecked is on the CheckBox already in use. The file header comment also describes the select-all behaviour as only ever being cleared, so it needs updating to mention that it is now set as well, and that bulk selection and a real selected count exist.

A test should cover several behaviours. Binding must not change count or state_id. Checking the last unchecked row must set the select-all box, and a single uncheck must still clear it. Select-all on a mixed list must move count only by the number of items flipped. Selecting twice must be idempotent. The selected count must include items that were pre-checked at load. An empty adapter must never report all selected.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon types as rows with a checkbox, where state_id 1 means checked and any other value
  * means unchecked. Each toggle is written back to the item's state_id and moves a running count.
- * Unchecking any row also clears the select-all checkbox handed in by the activity. A new row is
+ * Unchecking any row also clears the select-all checkbox handed in by the activity, and checking
+ * the last unchecked row sets it. All items can also be checked or cleared at once, and the number
+ * of checked items can be read back from state_id. A new row is
  * inflated on every call and convertView is never reused.
  */
 package com.draroro.millioncoupons.adapter;
@@ -27,8 +29,9 @@
 {
 
 	/**
-	 * Starts at 0 and changes only on user toggles: plus one on each check, minus one on each
-	 * uncheck. It does not count items that were already checked when bound.
+	 * Starts at 0 and moves with changes made through this adapter: plus one for each item checked,
+	 * minus one for each unchecked, whether by a row toggle or by a bulk selection. It does not count
+	 * items that were already checked when bound; getSelectedCount() reads state_id instead.
 	 */
 	public int count=0;
 	private CheckBox selectallcheckboxcouponCB;
@@ -81,6 +84,11 @@
 				{
 					count++;
 					item.state_id =1;
+					// Checking the last unchecked row completes the selection.
+					if (isAllSelected() && !selectallcheckboxcouponCB.isChecked())
+					{
+						selectallcheckboxcouponCB.setChecked(true);
+					}
 				} else 
 				{
 					// Any single uncheck makes the select-all state false.
@@ -100,6 +108,55 @@
 		return rowView;
 
 	}
+	/**
+	 * Checks or clears every item at once. Each item whose state_id actually changes moves count
+	 * by one, as a row toggle would, and the list is redrawn so the rows show the new state.
+	 * The select-all checkbox itself is left alone, since the caller is normally reacting to it.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			CouponTypeItem item = getItem(i);
+			if (selected && item.state_id != 1)
+			{
+				item.state_id = 1;
+				count++;
+			}
+			else if (!selected && item.state_id == 1)
+			{
+				item.state_id = 0;
+				count--;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items are checked right now, read from state_id, including items that were
+	 * already checked when the list was loaded.
+	 */
+	public int getSelectedCount()
+	{
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItem(i).state_id == 1)
+			{
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every item is checked.
+	 */
+	public boolean isAllSelected()
+	{
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
 	class ViewHolder
 	{
 		TextView couponNameTV;
